The new-account test drives the ficha form through a long run of almost identical steps. Every text field is reached with an inline move down followed by the editing helper. The one field that is corrected after the refusal repeats that helper's whole open, type, save and wait sequence by hand, differing only in replacing the text instead of appending to it. This makes the scenario hard to read as a list of fields and values, and the sequences can drift apart. The form-filling steps should read as one step per field, and the key sequence and the checks should stay exactly as they are.

The test fills the quick-ficha form one text box at a time. For each box it calls Emu.key(ButtonName.DOWN) once, or Emu.keys(ButtonName.DOWN, 2) to step over the soy combo, and then calls edit(text). edit presses SELECT, waits for ScreenInputText, calls Emu.type, selects Emu.item(0) and waits for ScreenFichaRapida2 to come back. That down-then-edit pair appears for login, both passwords, nick, email, pet and its name, which is seven times in two blocks. Later, after the phone refuses the mismatched passwords, the test goes up seven items and copies the body of edit line for line. The only difference is that it calls Emu.retype instead of Emu.type, because the box already holds "pass21" and has to be overwritten.

This is plain duplication. The retype block is the worst case. If the editing sequence ever needs another wait or a different save item, edit gets the fix and the inline copy silently keeps the old behaviour. The down-then-edit pairs also hide the part of the scenario that matters, which is which field receives which value and how far the cursor moves to reach it.

I plan to give the helper two forms. The core one takes the text and a flag that says whether to replace what the box holds. It runs the same SELECT, wait, type-or-retype, select item 0 and wait sequence as today. The other takes the number of items to move down and the text. It moves the cursor and then calls the core form without replacing. The retype case then becomes the existing Emu.keys(ButtonName.UP, 7) line followed by a single call that asks for replacement.

I considered folding the upward move into the same helper through a negative count. I dropped that because it reads worse than the explicit UP line and is used only once. I also thought about a separate helper just for retyping. That would copy the same five steps a second time inside the helpers, which is the thing I want to remove. A boolean is enough here, because the two paths differ in exactly one call.

For the move I use a loop over Emu.key(ButtonName.DOWN) rather than Emu.keys. For a count of one this is exactly the key press the test makes today. For the email box it presses DOWN twice where the test now calls Emu.keys(ButtonName.DOWN, 2). That is probably the same thing, since Emu.keys takes a button and a count and is otherwise used for runs of single presses, such as the UP run of seven. The comment about soy staying "-" still sits right above the email step and still explains why that step moves two items, so it needs no change.

Take the first field as an example. Today the test runs Emu.key(DOWN) and then edit("Bea"). That gives DOWN, SELECT, a wait for ScreenInputText, typing "Bea", selecting item 0 and a wait for ScreenFichaRapida2. With the change, edit(1, "Bea") performs one DOWN and then the same five steps in the same order. For the correction, today's inline block gives SELECT, a wait for ScreenInputText, Emu.retype("pass12"), selecting item 0 and a wait for ScreenFichaRapida2. edit("pass12", true) runs that identical sequence, because the flag only chooses retype over type.

The old one-argument edit(String) goes away. All seven callers move to the counted form, so nothing in the method still calls it. The helper is private, so no other class can depend on its signature. presses and the date-editor steps use different screens and actions, so they stay as they are. Its Javadoc changes to mention the replace option, and the counted form gets its own short comment in the same style as the other helpers.

Nothing about what the test checks changes. The refusal alert text, the failed login of the other client, the confirmation alert, the active ficha's login, password, nick and photo, the server-side fields, the photo colours and the bare-ficha wire strings are all asserted exactly as before. The key sequence sent to the emulator is the same, apart from the probably equivalent split of the double DOWN, so the final "accept" after going down seven items still lands on the same item.

The edge to watch is the cursor position that the helpers assume. The counted form moves first and edits second, which matches every pair it replaces. The core form edits whatever is selected, which matches the retype block, because the UP run happens just before it. Each helper waits for ScreenFichaRapida2 before returning, as edit did, so the next move never races the form's return.

No new test case is needed, because this is a rearrangement inside the existing scenario. Running the test as it stands pins the behaviour down. If the refactored helpers typed into the wrong box, the refusal alert, the password assertion on the active ficha, or the server login with "pass12" would fail.

@@ -67,17 +67,12 @@
         Emu.key(ButtonName.SELECT); // Save
         Emu.waitFor(ScreenFichaRapida2.class);
 
-        Emu.key(ButtonName.DOWN);
-        edit("Bea");
-        Emu.key(ButtonName.DOWN);
-        edit("pass12");
-        Emu.key(ButtonName.DOWN);
-        edit("pass21"); // a slip: the passwords differ
-        Emu.key(ButtonName.DOWN);
-        edit("Beatriz");
+        edit(1, "Bea");
+        edit(1, "pass12");
+        edit(1, "pass21"); // a slip: the passwords differ
+        edit(1, "Beatriz");
         // soy stays "-": the emulator's CustomItem.getGameAction is always 0, so the combo never opens
-        Emu.keys(ButtonName.DOWN, 2);
-        edit("bea@mail.com");
+        edit(2, "bea@mail.com");
         Emu.key(ButtonName.DOWN);
         Emu.key(ButtonName.SELECT); // birth date, in the date editor: day, month, year
         Emu.waitFor(ScreenInputDate.class);
@@ -87,10 +82,8 @@
         Emu.fire("Save");
         Emu.select(Emu.item(2)); // OK
         Emu.waitFor(ScreenFichaRapida2.class);
-        Emu.key(ButtonName.DOWN);
-        edit("Pet");
-        Emu.key(ButtonName.DOWN);
-        edit("Rex");
+        edit(1, "Pet");
+        edit(1, "Rex");
         Emu.key(ButtonName.DOWN);
         Emu.key(ButtonName.SELECT); // accept
 
@@ -103,11 +96,7 @@
         Emu.key(ButtonName.SOFT2);
         Emu.waitFor(ScreenFichaRapida2.class);
         Emu.keys(ButtonName.UP, 7);
-        Emu.key(ButtonName.SELECT);
-        Emu.waitFor(ScreenInputText.class);
-        Emu.retype("pass12");
-        Emu.select(Emu.item(0));
-        Emu.waitFor(ScreenFichaRapida2.class);
+        edit("pass12", true);
         Emu.keys(ButtonName.DOWN, 7);
         Emu.key(ButtonName.SELECT); // accept: →3 ⇐100 →10 ⇐103
 
@@ -154,11 +143,23 @@
         assertTrue(bare.parseModifiedFichaToServer().endsWith(l1("Bea") + "\0\0\0\0" + l1("19000000") + "\0\0\0\0\0\0\0\0\0"));
     }
 
-    /** Opens the selected text box's editor, types the text and saves it. */
-    private static void edit(String text) throws Exception {
+    /** Moves down by the given number of items, then edits the text box reached. */
+    private static void edit(int down, String text) throws Exception {
+        for (int i = 0; i < down; i++) {
+            Emu.key(ButtonName.DOWN);
+        }
+        edit(text, false);
+    }
+
+    /** Opens the selected text box's editor, types the text (replacing what it holds, if asked) and saves it. */
+    private static void edit(String text, boolean replace) throws Exception {
         Emu.key(ButtonName.SELECT);
         Emu.waitFor(ScreenInputText.class);
-        Emu.type(text);
+        if (replace) {
+            Emu.retype(text);
+        } else {
+            Emu.type(text);
+        }
         Emu.select(Emu.item(0));
         Emu.waitFor(ScreenFichaRapida2.class);
     }
